Tapping the wallet payment option when the wallet is not installed sends the user to its store listing, and the tap is then forgotten. Someone who installs the wallet and comes back finds the same list and has to start again. The create/consult option already carries its intent through login. The wallet option should do likewise: once the wallet can be opened, offer to open it, including when the install finishes after the user has returned or the screen has been recreated. Declining, or choosing the other option, ends the offer. An installed wallet that has nothing to launch should lead to the store listing instead of failing.

The wallet option has two outcomes today. If appInstalledOrNot says the package is there, the click handler asks the package manager for a launch intent and starts it. Otherwise it builds an ACTION_VIEW intent for the store listing and starts that. Once the second branch runs, the fragment keeps no trace of what the user wanted, and nothing in onResume looks at the wallet.

The class comment shows how uneven this is. The create/consult option, when no logon account is stored, offers login with a pending operation, so that intent has a way to outlive the detour. Installing an app is just as long a detour, yet the wallet tap has no counterpart to the pending operation. I want the fragment to remember the detour itself, because the store returns nothing I could attach an operation to.

There is a second gap in the same branch. appInstalledOrNot depends only on whether getPackageInfo throws NameNotFoundException. A package can be installed and still have no launch intent, for example when the user has disabled it. In that case getLaunchIntentForPackage returns null and the handler passes null to startActivity, which fails, most likely with a NullPointerException.

Both gaps come down to one question: is there something to launch? So I replace the yes/no check with getWalletLaunchIntent, which returns the intent or null, and let openWallet report whether it started anything. The click handler goes to the store whenever openWallet returns false. The same test later decides when the offer may appear, so an offer can never lead to a wallet that cannot be started.

Take a device without the wallet. Under the present lines, appInstalledOrNot returns false, the store opens, the user installs and returns, and onResume only deals with segmentation, so the list just sits there. Under the new lines the tap sets mWalletInstallPending to true before the store opens. On return, onResume sees true, getWalletLaunchIntent is now non-null, and the dialog appears. Accepting it sets the flag to false and starts the wallet.

Now take a wallet that is installed but disabled. Today appInstalledOrNot returns true, the launch intent is null, and the tap fails. With the new lines openWallet returns false, the store listing opens and the flag becomes true. If the user enables the wallet and comes back, the intent is non-null and the offer is shown. If they change nothing, the intent is still null and the list appears without any interruption.

I considered launching the wallet straight from onResume without asking. That would save a tap, but the store usually has its own button to open a new app. Someone who used it, paid and then came back here would be thrown into the wallet a second time. A dialog with an accept and a close button avoids that surprise. Its text reuses a payment label the app already has, and the accept button uses the platform's own OK string, so no new resource is needed. A fuller sentence would be nicer, but that belongs with the string resources.

Checking only in onResume is not enough. A user can start the download, return at once and wait on this screen. No further resume happens when the install completes, so the offer would not come until they left and returned again. I therefore register a receiver for package broadcasts while an install is pending and the fragment is resumed. ACTION_PACKAGE_ADDED covers a new install and ACTION_PACKAGE_CHANGED covers a disabled package being enabled.

The receiver does not need to inspect which package was announced. It calls offerInstalledWallet, which does nothing unless the wallet can be launched, so an unrelated app finishing its install has no effect. In onResume I register first and check afterwards. In the opposite order, an install landing between the two steps would be missed by both. I also start watching at the moment of the tap, because in split screen the store may open beside this screen without pausing it.

The flag has to survive the trip. While the store is in front, the system may destroy the activity, and a rotation recreates it anyway. I save the flag in onSaveInstanceState and read it back in onCreateView, and it is set before startActivity so the state saved on the way out already contains it. One thing still has to be checked: whether the host adds a new fragment on every creation or only on the first. If it always adds one, the restored fragment would sit beside a new one, and the restored one would carry the offer.

The end of the offer needs the same care as its start. Accepting, closing and backing out of the dialog all go through forgetWalletInstall, and so does a tap on the create/consult option, since the user has then moved on. The cancel listener matters here, because the back button triggers neither button callback. onPause is different: it dismisses the dialog and unregisters the receiver but leaves the flag alone. A rotation with the dialog open therefore brings the offer back instead of losing it or leaking a window.

If the user returns from the store without installing, the flag stays true. I prefer this to a single attempt, because a slow download may need more than one visit, and the offer appears only if the wallet really arrives. The cost is one package manager lookup per resume while the flag is set. One existing behaviour remains as it is: if neither the store scheme nor the web fallback can be handled, the second startActivity still throws.

For callers nothing changes in the way they use the fragment. The hosting activity builds it with the no-argument constructor, passes TAG when adding it and then calls setSegmentationListeners, and none of that is touched. What a user notices is the offer after an install and the store listing in place of a failure for a wallet that cannot be launched. The segmentation block in onResume still follows, under the same condition.

A test should start with the wallet absent, tap the option, make the package launchable and resume, then expect exactly one dialog. Accepting should start the launch intent, and a later resume should show nothing. The same setup should be repeated with a package broadcast instead of a resume, with the flag restored from a saved Bundle, and with the create/consult option tapped in between, where no offer may appear. Finally, an installed package with a null launch intent should produce the store intent and not an exception.

@@ -2,7 +2,8 @@
  * Builds a two-option list screen for the virtual card and routes each tap. onCreateView wraps the
  * host activity in a weak reference and builds the items, wallet payment first and create/consult
  * second. It passes them to OurocardEOptionsAdapter together with a tablet icon segmentation
- * handler. The wallet option opens an installed app by package name, or else its store listing.
+ * handler. The wallet option opens an installed app by package name, or else its store listing; in
+ * the latter case the tap is remembered and the wallet is offered once it can be launched.
  * The create/consult option opens OurocardESmartphoneActivity when a logon account is stored, and
  * otherwise offers login with a pending operation. A caller supplies the segmentation listeners
  * through setSegmentationListeners, and onResume sends the current segment to each of them.
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -50,6 +54,8 @@
 
 	public static String TAG = OurocardESelectionFragment.class.getSimpleName();
 
+	private static final String STATE_WALLET_INSTALL_PENDING = "wallet_install_pending";
+
 	/**
 	 * Set in onCreateView; every helper calls get() on it, so they expect the host activity to
 	 * still be alive when a click or dialog button fires.
@@ -64,6 +70,19 @@
 	 * Created lazily once per fragment instance and reused when the view is recreated.
 	 */
 	private ContainerIconsSegmentationHandlerTablet mContainerIconsSegmentationHandlerTablet;
+	/**
+	 * True from the tap that opens the store listing until the wallet is opened, the offer is
+	 * answered or the other option is chosen. Kept in the saved instance state.
+	 */
+	private boolean mWalletInstallPending;
+	/**
+	 * Non-null only while the offer to open the wallet is on screen.
+	 */
+	private Dialog mWalletInstalledDialog;
+	/**
+	 * Non-null only while registered, which never outlasts onPause.
+	 */
+	private BroadcastReceiver mWalletInstallReceiver;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +90,10 @@
 		// The cast requires the host activity to extend BaseActivity; any other host throws
 		// ClassCastException here.
 		mWeakReferenceActivity = new WeakReference<BaseActivity>((BaseActivity) getActivity());
+
+		if ( savedInstanceState != null ) {
+			mWalletInstallPending = savedInstanceState.getBoolean(STATE_WALLET_INSTALL_PENDING, false);
+		}
 
 		// Infla o menu
 		View view = inflater.inflate(R.layout.ourocarde_selector_fragment, null);
@@ -108,6 +131,9 @@
 			@Override
 			public void onClick(View v) {
 
+				// Choosing this option means the user has moved on from the wallet.
+				forgetWalletInstall();
+
 				SqliteClientAccountRepository sharedInstance = SqliteClientAccountRepository.getSharedInstance(mWeakReferenceActivity.get().getApplicationContext());
 
 				try {
@@ -137,11 +163,8 @@
 			@Override
 			public void onClick(View v) {
 				String packageName = getString(R.string.pkg_walletbb);
-			    if (appInstalledOrNot(packageName)) {
-			        // Uses launch intent to know which activity is the entry point and starts it
-			    	Intent launchIntentForPackage = mWeakReferenceActivity.get().getPackageManager().getLaunchIntentForPackage(packageName);
-			    	startActivity(launchIntentForPackage);
-			    } else {
+			    // An installed wallet with nothing to launch is treated like a missing one.
+			    if (!openWallet()) {
 			    	//Guide the user to install the application
 			    	String url;
 					// Builds the store URI in the market scheme first; the https form is kept for
@@ -155,6 +178,10 @@
 					// NEW_TASK puts the store screen in its own task, and CLEAR_WHEN_TASK_RESET
 					// drops it from this task when the task is reset.
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+					// Set before leaving, so the state saved on the way out already holds it. The
+					// watch starts here too, as in split screen this fragment may not be paused.
+					mWalletInstallPending = true;
+					watchWalletInstall();
 					try {
 						startActivity(install);
 					} catch(ActivityNotFoundException ignored) {
@@ -168,21 +195,103 @@
 	}
 	
 	/**
-	 * The argument is a package name; getPackageInfo throws NameNotFoundException for a package
-	 * that is not installed, and that exception alone decides the result. The returned info is
-	 * discarded.
-	 */
-	private boolean appInstalledOrNot(String uri) {
-	    PackageManager pm = mWeakReferenceActivity.get().getPackageManager();
-	    boolean app_installed;
-	    try {
-	        pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-	        app_installed = true;
-	    }
-	    catch (PackageManager.NameNotFoundException e) {
-	        app_installed = false;
-	    }
-	    return app_installed;
+	 * Null when the wallet is not installed, and also when it is installed but has nothing to
+	 * launch, for instance because it is disabled.
+	 */
+	private Intent getWalletLaunchIntent() {
+		PackageManager pm = mWeakReferenceActivity.get().getPackageManager();
+		return pm.getLaunchIntentForPackage(getString(R.string.pkg_walletbb));
+	}
+
+	/**
+	 * Returns false, with nothing started, when there is no wallet to launch.
+	 */
+	private boolean openWallet() {
+		Intent launchIntentForPackage = getWalletLaunchIntent();
+		if ( launchIntentForPackage == null ) {
+			return false;
+		}
+		forgetWalletInstall();
+		startActivity(launchIntentForPackage);
+		return true;
+	}
+
+	/**
+	 * Shows the offer to open the wallet if an install is pending and the wallet can now be
+	 * launched; otherwise does nothing, so it is safe to call for any package broadcast.
+	 */
+	private void offerInstalledWallet() {
+		if ( !mWalletInstallPending || mWalletInstalledDialog != null || getWalletLaunchIntent() == null ) {
+			return;
+		}
+		stopWatchingWalletInstall();
+
+		final Resources resources = mWeakReferenceActivity.get().getResources();
+		mWalletInstalledDialog = BBDialog.createAlertDialog(
+				null,
+				resources.getText(R.string.app_ourocard_pagamento).toString(),
+				resources.getText(android.R.string.ok).toString(),
+				resources.getText(R.string.app_fechar).toString(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						forgetWalletInstall();
+						openWallet();
+					}
+				},
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int id) {
+						forgetWalletInstall();
+					}
+				},
+				mWeakReferenceActivity.get()
+		);
+		// The back button reaches neither of the listeners above.
+		mWalletInstalledDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				forgetWalletInstall();
+			}
+		});
+		mWalletInstalledDialog.show();
+	}
+
+	private void watchWalletInstall() {
+		if ( mWalletInstallReceiver != null ) {
+			return;
+		}
+		mWalletInstallReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				offerInstalledWallet();
+			}
+		};
+		// ADDED announces a new install, CHANGED a disabled package that was enabled.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		mWeakReferenceActivity.get().registerReceiver(mWalletInstallReceiver, filter);
+	}
+
+	private void stopWatchingWalletInstall() {
+		if ( mWalletInstallReceiver != null ) {
+			mWeakReferenceActivity.get().unregisterReceiver(mWalletInstallReceiver);
+			mWalletInstallReceiver = null;
+		}
+	}
+
+	private void dismissWalletInstalledDialog() {
+		if ( mWalletInstalledDialog != null ) {
+			mWalletInstalledDialog.dismiss();
+			mWalletInstalledDialog = null;
+		}
+	}
+
+	private void forgetWalletInstall() {
+		mWalletInstallPending = false;
+		stopWatchingWalletInstall();
+		dismissWalletInstalledDialog();
 	}
 	
 	private void displayOurocardEMessageAccountRequired() {
@@ -223,6 +332,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Watching starts before the check, so an install that ends between the two is not missed.
+		if ( mWalletInstallPending ) {
+			watchWalletInstall();
+			offerInstalledWallet();
+		}
 		// Runs only when listeners were supplied and the list is non-empty.
 		if ( mSegmentationListeners != null && !mSegmentationListeners.isEmpty() ) {
 			try {
@@ -246,6 +360,22 @@
 		}
 	}
 
+	/**
+	 * Leaves the pending install set, so an offer that was on screen is shown again on resume.
+	 */
+	@Override
+	public void onPause() {
+		stopWatchingWalletInstall();
+		dismissWalletInstalledDialog();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WALLET_INSTALL_PENDING, mWalletInstallPending);
+	}
+
 	private EAccountSegment getSelectedSegment() {
 		if(getActivity() != null && getActivity() instanceof BaseExternalContainerFragmentActivity) {
 			return ( (BaseExternalContainerFragmentActivity) getActivity() ).getSelectedSegment();
